The polling test only checks that the removal service receives five requests in total and that the screen then gets an error. It would still pass if all five requests went out at once, if a new request started before the last one was answered, or if the error appeared while tries remained. Users on slow connections would feel each of these. Please cover the 3 s spacing, the repetition of the same request, waiting for an outstanding answer, and silence until the last try. Keep the existing checks and leave the credit test alone.

The polling test counts requests in an AtomicInteger and looks at the view model only at the end. It waits until the count reaches 5, moves the main clock on by another 30 s, and then asserts that the count is still 5, that img is null and that errorMsg is set. That pins the upper limit of the polling rule and its final outcome, but nothing about how the view model gets there.

The comment above the wait says that there are 3 s between tries and that five tries take 15 s of the main thread's clock. No assertion supports that comment. The wait uses a 500 ms step and returns as soon as the count reaches 5, so it succeeds early just as happily as it succeeds on time. A spacing of 0 ms would pass unnoticed.

The cause is that a bare counter throws away everything except the total. The handler knows which request arrived and when, yet it only increments. I therefore want each arrival kept as a small record with the request method and URI, plus the reading of SystemClock.uptimeMillis(). The size of the list gives the same total as before, so the existing checks carry over with the same numbers.

The time has to come from the Android clock and not from System.nanoTime(). The looper's clock is stepped by hand, while each round costs about 20 ms of real time, so real time says nothing about a 3 s delay. SystemClock follows the same clock that ShadowLooper.idleMainLooper moves, and the existing comment says the tries are spaced on that clock.

Take a view model that sends its five requests back to back at clock reading 1000. Under the present lines the count is 5 after the first wait and still 5 after the thirty further rounds, so assertEquals(5, ...) passes. With recorded arrivals the gaps are 0, 0, 0 and 0 ms, and the first comparison with 3000 fails. If the arrivals read 1000, 4000, 7000, 10000 and 13000 instead, every gap is 3000 and the check passes.

I assert only a lower bound on the gap. If the delay starts after an answer has been handled, the next arrival cannot be recorded less than 3000 ms after the previous one. An upper bound would be fragile, because a reply that takes several real milliseconds too long lets the clock run through more 500 ms steps before the next delay begins. The first wait already limits how long the whole sequence may take.

The same records let me check that the tries repeat one request. I compare the method and URI of the five arrivals with each other and expect one distinct value. I do not assert where the id appears in the URI, because how the service interface sends it is a separate matter that this test should not guess at.

The next case is an answer that is slow to arrive. I want the server to hold its first answer while the main clock moves on by 30 s, and then expect exactly one request. A view model that fires on a timer regardless of answers would have sent more by then. Once the answer is released, a second request has to follow, which shows that the view model was waiting and had not simply stopped.

Holding an answer needs a change to the server as well. Without an executor, HttpServer runs its handlers on its own dispatching thread, so a blocked handler would also block any overlapping request before it could be recorded. The list would then hold 1 entry even for a view model that overlaps, and the test would prove nothing. Giving the server a cached thread pool lets a second request be recorded while the first is still held.

That pool needs cleaning up, so tearDown shuts it down after stopping the server. The held handler is released in a finally block, so a failed assertion does not leave it waiting, and shutdownNow interrupts anything that remains. The field comment says that tearDown does nothing while stuckServer is null, which stops being true, so it has to be reworded.

The last case concerns what the screen hears before the fifth try. After the fourth request I move the clock on by four steps of 250 ms, which is 1 s in total. That gives the fourth answer 80 ms of real time to land, yet stays well inside the 3 s spacing, so the count should still be 4. At that point errorMsg and img should both be null. The view model probably already behaves this way, since the existing message speaks of giving up being told to the screen, but this still has to be checked when the test first runs.

All of these cases need the same server and the same handling of BG_REMOVER_URL_PROPERTY. Copying that setup into each test would bury the few lines that differ, so I move it into one private helper that returns a view model and takes an optional action to run before each answer. The property is still restored in finally after the view model is built. The five-answer test becomes much shorter, and its waits and assertions keep their meaning.

I considered adding a removal that finishes on a later try. That needs the exact shape of a finished answer, which this test does not establish, and a wrong guess would test the parser instead of the polling rule. Every new case therefore uses the processing answer that the server already sends. The credit test needs none of this and stays as it is.

The list is written by server threads and read by the test thread, so it has to be safe for both. CopyOnWriteArrayList suits a handful of additions and many reads, and iterating over it cannot fail while a late request arrives. JUnit builds a new instance for each test method, so every test starts with an empty list and its own pool without any explicit reset.

@@ -3,11 +3,12 @@
  * app's modules, with Robolectric's main looper stepped by hand. Each test gets its view model
  * from viewModel(), which pairs a removal use case with a credit use case over StandIn.credit().
  * runMainUntil alternates idling the main looper with short real sleeps, so replies on IO threads
- * can land between rounds. The polling test points the removal service at a local HTTP server
+ * can land between rounds. The polling tests point the removal service at a local HTTP server
  * through a system property, and the credit test reads balances through currentCredits().
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
+import android.os.SystemClock
 import com.rallerel.clickers.love.frames.core.utils.BG_REMOVER_URL_PROPERTY
 import com.rallerel.clickers.love.frames.data.remote.StandIn
 import com.rallerel.clickers.love.frames.data.remote.dto.credits.DeductCredit
@@ -21,13 +22,17 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +51,17 @@
      */
     private val device = "android-test-" + UUID.randomUUID()
     /**
-     * Set only by the polling test; tearDown stops it with no grace delay, and while it is null
-     * tearDown does nothing.
+     * Set only by viewModelOnStuckServer; tearDown stops it with no grace delay, and while it is
+     * null tearDown has no server to stop.
      */
     private var stuckServer: HttpServer? = null
+    /** Runs the server's handlers, so that a held answer does not keep the next request out. */
+    private val serverThreads: ExecutorService = Executors.newCachedThreadPool()
+    /** The requests stuckServer has received, in order; its threads add while the test reads. */
+    private val polls = CopyOnWriteArrayList<Poll>()
+
+    /** One request to stuckServer, with the main thread's clock at its arrival. */
+    private class Poll(val request: String, val atMillis: Long)
 
     /**
      * StandIn.start() runs before each test and before any view model is built.
@@ -60,6 +72,7 @@
     @After
     fun tearDown() {
         stuckServer?.stop(0)
+        serverThreads.shutdownNow()
     }
 
     /**
@@ -80,6 +93,36 @@
             module.getRetroInstance(module.providesOkHttpClient(NetworkModules().providesHttpLoggingInterceptor()))
         )
         return BgRemoverUseCase(BgRemoverRepositoryImpl(api, Dispatchers.IO))
+    }
+
+    /**
+     * A view model whose removal service is stuckServer. The server notes each request in polls,
+     * runs [beforeAnswer] and then answers that the image is still processing.
+     */
+    private fun viewModelOnStuckServer(beforeAnswer: () -> Unit = {}): FragmentAIBGRemoverViewModel {
+        // Port 0 lets the system pick a free port. Every request to any path gets a 200 with a
+        // processing detail, so the view model never receives a finished image.
+        stuckServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = serverThreads
+            createContext("/") { ex ->
+                polls.add(Poll("${ex.requestMethod} ${ex.requestURI}", SystemClock.uptimeMillis()))
+                beforeAnswer()
+                val body = """{"detail":"Image is processing"}""".toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // The previous value is put back in finally, so the property is restored even if building
+        // the view model throws.
+        val before = System.getProperty(BG_REMOVER_URL_PROPERTY)
+        System.setProperty(BG_REMOVER_URL_PROPERTY, "http://127.0.0.1:${stuckServer!!.address.port}/")
+        return try {
+            viewModel()
+        } finally {
+            System.setProperty(BG_REMOVER_URL_PROPERTY, before)
+        }
     }
 
     /** Runs the main thread, its clock moving on by [stepMillis] each round, until [done] holds. */
@@ -113,42 +156,67 @@
 
     @Test
     fun pollingGivesUpAfterFiveProcessingAnswers() {
-        val polls = AtomicInteger()
-        // Port 0 lets the system pick a free port. Every request to any path gets a 200 with a
-        // processing detail, so the view model never receives a finished image.
-        stuckServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                polls.incrementAndGet()
-                val body = """{"detail":"Image is processing"}""".toByteArray()
-                ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // The previous value is put back in finally, so the property is restored even if building
-        // the view model throws.
-        val before = System.getProperty(BG_REMOVER_URL_PROPERTY)
-        System.setProperty(BG_REMOVER_URL_PROPERTY, "http://127.0.0.1:${stuckServer!!.address.port}/")
-        val viewModel = try {
-            viewModel()
-        } finally {
-            System.setProperty(BG_REMOVER_URL_PROPERTY, before)
-        }
+        val viewModel = viewModelOnStuckServer()
 
         // The id and key are arbitrary, because the server answers every request the same way.
         viewModel.remove("still-processing", "key")
 
         // 3 s between tries: five tries take 15 s of the main thread's clock
-        runMainUntil(500) { polls.get() >= 5 }
+        runMainUntil(500) { polls.size >= 5 }
         // Thirty more 1 s rounds move the clock 30 s past the fifth poll, which leaves room for
         // several more tries at the 3 s spacing. A count still at 5 therefore shows that polling
         // stopped.
         runMainUntil(1000, rounds = 30) { false }
-        assertEquals(5, polls.get())
+        assertEquals(5, polls.size)
         val state = viewModel.getRemoverState().value
         assertNull(state.img)
         assertNotNull("giving up is told to the screen", state.errorMsg)
+    }
+
+    @Test
+    fun triesRepeatOneRequestAtLeastThreeSecondsApart() {
+        viewModelOnStuckServer().remove("still-processing", "key")
+
+        runMainUntil(500) { polls.size >= 5 }
+        assertEquals(5, polls.size)
+        assertEquals("every try asks the same", 1, polls.map { it.request }.distinct().size)
+        // Only a lower bound: a slow reply lets the clock run on before the next delay starts.
+        polls.zipWithNext { earlier, later ->
+            val gap = later.atMillis - earlier.atMillis
+            assertTrue("only $gap ms between two tries", gap >= 3000)
+        }
+    }
+
+    @Test
+    fun nextTryWaitsForTheAnswerToTheLastOne() {
+        val release = CountDownLatch(1)
+        val viewModel = viewModelOnStuckServer(beforeAnswer = { release.await() })
+        viewModel.remove("still-processing", "key")
+
+        try {
+            runMainUntil(500) { polls.isNotEmpty() }
+            // 30 s of the main thread's clock with the first answer still held back
+            runMainUntil(1000, rounds = 30) { false }
+            assertEquals(1, polls.size)
+        } finally {
+            release.countDown()
+        }
+        runMainUntil(500) { polls.size >= 2 }
+        assertTrue("polling goes on once the answer is in", polls.size >= 2)
+    }
+
+    @Test
+    fun noFailureIsToldWhileATryRemains() {
+        val viewModel = viewModelOnStuckServer()
+        viewModel.remove("still-processing", "key")
+
+        runMainUntil(500) { polls.size >= 4 }
+        // 1 s more lets the fourth answer land, and is too short for the fifth try to start.
+        runMainUntil(250, rounds = 4) { false }
+        assertEquals(4, polls.size)
+        val state = viewModel.getRemoverState().value
+        assertNull(state.img)
+        assertNull("one try is still to come", state.errorMsg)
     }
 
     @Test
